A route constraint's name is fixed once it is made: the name column cannot be edited, and no toolbar action renames. A player who mistypes a name, or wants to retitle a constraint, has to copy it under the new name and then delete the old one. The player should be able to rename a constraint by editing its name cell. The same rules as adding and copying should apply: a blank name is ignored, and a taken name is refused with an error. A constraint still set on a fleet should keep its name, just as it cannot be deleted.

Today the model's isCellEditable returns true only for COL_AVOID_HOSTILE and COL_FRIENDLY_ONLY, and its comment says plainly that a name is fixed once made. setValueAt handles only those two flag columns. Renaming therefore takes two toolbar steps: copy the constraint, type the new name into askName, then select the original and delete it. The deletion only works when isRouteConstraintUsed is false. That is clumsy for what is really one operation, and the panel already has every piece needed to do it directly.

The faction keys its constraints by name. getRouteConstraint(name) looks a name up and removeRouteConstraint(constraint.getName()) removes by name. There is no hint that PlayerRouteConstraint can change its own name, so I will not assume a setter. A rename is instead built from the calls the copy and delete actions already make: remove the old entry by name, then add constraint.copy(newName). The copy action relies on copy carrying the flags and both system sets across, so the renamed constraint probably keeps all its settings. Afterwards view.update() rebuilds the model's list, because the model holds its own ArrayList and would otherwise still show the old object.

The delete action refuses a constraint for which isRouteConstraintUsed is true, and I want the same guard for renaming. Fleets probably refer to their constraint by name, given that removal goes by name. Swapping the entry out from under a fleet could leave that fleet pointing at nothing. So a used constraint keeps its name, and the player sees an "is in use" error with the title "Failed to rename". That mirrors the "Failed to delete" dialog.

The name rules should not drift apart between adding, copying and renaming. askName currently holds both checks inline: it returns null on a blank (trimmed) name, and it shows "Route constraint X already exists" under "Failed to add" when getRouteConstraint finds the name. I will pull those two checks into a small checkName helper that takes the dialog title and returns a boolean. askName keeps its exact behaviour: null on cancel, null silently on blank, and the same error text and title on a duplicate. The rename path calls the same helper with "Failed to rename". I considered calling askName itself for rename, but it opens an input dialog, and for a cell edit the player has already typed the name.

I prefer cell editing to a sixth toolbar button. A button would need a new icon, and the name column already sits there looking like the natural place to type. The table uses the default String editor for the name column (getColumnClass returns String.class), so setValueAt receives a String for COL_NAME. The view is sorted through a row sorter, but JTable converts to the model index before it calls setValueAt, so the row passed in already indexes the model's list. That matches how the toolbar actions call convertRowIndexToModel themselves.

In setValueAt, the COL_NAME branch hands off to the rename helper and returns at once, before the trailing fireTableRowsUpdated(row, row). A successful rename has already called update, which fires fireTableDataChanged. The list may then be in a different order, since the model comment says the constraints come in name order. So a row event for the old index would at best be redundant. A refused rename changes nothing, and the cell simply redraws the unchanged name.

Several edge cases need handling. If the player commits the cell without changing the text, the new name equals constraint.getName(). In that case nothing should happen, in particular no "already exists" error about the constraint's own name, so I check for equality first. A null value is treated the same way. A blank name is ignored silently, as askName does for add and copy. Surrounding spaces are kept as askName keeps them, so "Core " and "Core" remain distinct names, exactly as they are for adding today.

Here is one example. Take a faction with constraints Core and Rim, neither used by a fleet. Today, double-clicking the Rim name cell does nothing because the cell is not editable. Afterwards, typing Outer there removes Rim and adds a copy named Outer with the same flags and system counts, and the table shows Core and Outer. Typing Core instead shows "Route constraint Core already exists" under "Failed to rename", and the row still reads Rim. Typing only spaces leaves Rim as it was, with no dialog.

A second example covers a constraint in use. If Rim is set on a fleet, typing Outer shows "Route constraint Rim is in use" under "Failed to rename", and the faction is untouched. Before checking whether the name is free, the rename checks use, so the player is not told about a duplicate for a rename that could never happen anyway.

After a successful rename, fireTableDataChanged makes the table clear its selection. The existing selection listener then disables the copy, delete, allowed and barred actions until a row is picked again. That is the same state the panel reaches after add, copy or delete, so nothing new is needed there.

Several comments become false and must be mended. The header says askName guards the add and copy paths; it should say that rename goes through the same name check. The class Javadoc should list renaming next to adding, copying and deleting, under the same "while no fleet uses them" rule. The isCellEditable comment must stop claiming names are fixed. The model's list comment says cell edits reach the constraints and only additions and removals wait for update. Now a name edit replaces the object, so only flag edits reach it directly, and renames also show only after update. The example comment in the name check should say the result is false rather than null.

A test should pin down several things. Renaming an unused constraint leaves the faction with the new name and without the old one, and the flags and both system sets are carried over. Renaming to an existing name, a blank, or the unchanged name leaves the faction's map as it was. Renaming a used constraint is refused. Adding or copying with a taken name still yields null and the "Failed to add" error, just as before.

@@ -3,8 +3,9 @@
  * holding its own list of the constraints that update rebuilds after each add, copy or delete. The
  * avoid-hostile and friendly-only flags are edited in the cells and written straight to the
  * constraint objects. The allowed and barred system sets are edited through editSystems and shown
- * as counts. askName guards the add and copy paths, and the four row-bound actions follow the
- * table selection.
+ * as counts. The name is edited in its cell too, which renames a constraint no fleet uses. askName
+ * guards the add and copy paths, checkName also guards the rename, and the four row-bound actions
+ * follow the table selection.
  */
 package diaspora.faction;
 
@@ -35,9 +36,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Tab listing the player's route constraints. Constraints can be added, copied and deleted while
- * no fleet uses them, their flags are edited in the table and their allowed and barred systems in
- * the system list dialog.
+ * Tab listing the player's route constraints. Constraints can be added and copied, and renamed in
+ * the name column or deleted while no fleet uses them. Their flags are edited in the table and their
+ * allowed and barred systems in the system list dialog.
  */
 @SuppressWarnings("serial")
 public class FactionRouteConstraintsViewPanel extends InfoPanel {
@@ -172,21 +173,59 @@
 		final String name = (String) JOptionPane.showInputDialog(this, "Enter constraint name", "Route constraint",
 				JOptionPane.QUESTION_MESSAGE, null, null, initialName);
 
-		// The blank test trims, but the returned name keeps any surrounding spaces, so the
-		// duplicate check and the stored name use the untrimmed text.
-		if ((name == null) || (name.trim().length() == 0)) {
+		if ((name == null) || !checkName(name, "Failed to add")) {
 			return null;
 		}
 
+		return name;
+	}
+
+	/**
+	 * Returns whether the name can be given to a new or renamed constraint: it is not blank and no
+	 * constraint holds it yet. A taken name is reported in an error dialog with the given title.
+	 */
+	private boolean checkName(String name, String failureTitle) {
+		// The blank test trims, but the name keeps any surrounding spaces, so the duplicate check
+		// and the stored name use the untrimmed text.
+		if (name.trim().length() == 0) {
+			return false;
+		}
+
 		// Example: with a constraint named Core already held, entering Core shows the error and
-		// yields null, so nothing is added.
+		// yields false, so nothing is added or renamed.
 		if (faction.getRouteConstraint(name) != null) {
-			JOptionPane.showMessageDialog(this, "Route constraint " + name + " already exists", "Failed to add",
+			JOptionPane.showMessageDialog(this, "Route constraint " + name + " already exists", failureTitle,
 					JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-
-		return name;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the constraint a new name, unless the name is unchanged, blank or taken, or a fleet still
+	 * uses the constraint. The faction holds its constraints by name, so the old entry is removed and a
+	 * copy under the new name is added, then the model's list is rebuilt.
+	 */
+	private void renameConstraint(PlayerRouteConstraint constraint, String name) {
+		if ((name == null) || name.equals(constraint.getName())) {
+			return;
+		}
+
+		// A constraint still set on a fleet keeps its name, as it cannot be deleted either.
+		if (faction.isRouteConstraintUsed(constraint)) {
+			JOptionPane.showMessageDialog(this, "Route constraint " + constraint.getName() + " is in use",
+					"Failed to rename", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!checkName(name, "Failed to rename")) {
+			return;
+		}
+
+		faction.removeRouteConstraint(constraint.getName());
+		faction.addRouteConstraint(constraint.copy(name));
+		view.update();
 	}
 
 	/**
@@ -234,8 +273,8 @@
 		private static final int COL_BLACKLIST = 4;
 
 		/**
-		 * Holds the same constraint objects as the faction's map, so cell edits reach the
-		 * constraints, but additions and removals show only after update.
+		 * Holds the same constraint objects as the faction's map, so flag edits reach the
+		 * constraints, but additions, removals and renames show only after update.
 		 */
 		private ArrayList<PlayerRouteConstraint> constraints = new ArrayList<>(faction.getRouteConstraints().values());
 
@@ -294,14 +333,21 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the two flag columns are editable; the counts change through the toolbar
-			// dialogs, and a name is fixed once made.
-			return (column == COL_AVOID_HOSTILE) || (column == COL_FRIENDLY_ONLY);
+			// The name and the two flag columns are editable; the counts change through the toolbar
+			// dialogs. A new name is checked as one entered for add or copy.
+			return (column == COL_NAME) || (column == COL_AVOID_HOSTILE) || (column == COL_FRIENDLY_ONLY);
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			final PlayerRouteConstraint constraint = constraints.get(row);
+
+			if (column == COL_NAME) {
+				// The name column class is String, so the table's editor yields a String. A rename
+				// replaces the constraint and rebuilds the list, so no row update follows.
+				renameConstraint(constraint, (String) value);
+				return;
+			}
 
 			if (column == COL_AVOID_HOSTILE) {
 				// The cast holds because the column class is Boolean, so the table edits these
